The phone test helper can read a private field only when that field is declared on the object's exact runtime class. An inherited field fails, and reaching a nested value means chaining several calls and casting in between. Tests also cannot set game state directly, and they cannot wait for a value to change, only for a method to appear on the game thread's stack. Tests should be able to read and write fields through dotted paths, find fields declared in superclasses, and wait until a field reaches an expected value within a timeout.

Today `field` calls `getDeclaredField(name)` on `owner.getClass()`, makes the field accessible and returns its value. `getDeclaredField` looks only at the class it is called on. A private field declared in a superclass of the game object therefore throws `NoSuchFieldException`, even though the object plainly has it. The name is also taken literally. `field(cube, "undoQueue.size")` throws `NoSuchFieldException` with the message "undoQueue.size". The tests instead cast the result of `field(cube(), "undoQueue")` to `GrowableByteBuffer` and then read `.size`. This works only because `size` happens to be reachable from the test. A private field one level deeper would need a second `field` call and another cast.

The helper is also read-only. A test that wants the game in some state has to drive it there with key presses and sleeps. It cannot put a value in place and then check how the game reacts. Synchronisation is limited to `waitFor(String, long)`, which polls the game thread's stack. Waiting for a counter or a flag to reach a value therefore means a hand-written loop around `field` in each test.

I keep the existing signature of `field` so every current call still compiles and returns the same thing. A single name with no dot behaves as before when the field is declared on the runtime class, because the lookup starts at that class. `field(cube(), "undoQueue")` still returns the same buffer, and `field(cube, "grid")` still returns the same array. What is new: a dot in the name splits it into a path, and each step is looked up up the superclass chain until a declared field matches. A dot can never be part of a Java field name, so this reading cannot clash with any name that works today. With the new lines, `field(cube, "undoQueue.size")` returns the buffer's size directly.

To keep reading and writing consistent, I split the work into two private helpers. `holder` resolves everything before the last dot by calling `field` on the prefix. This recursion is short and naturally handles any depth. `find` takes the last segment and walks `getClass()`, then `getSuperclass()`, until it reaches null. It swallows `NoSuchFieldException` from each level and finally throws its own `NoSuchFieldException` naming both the field and the runtime class. That message is the one difference a caller could notice for a missing field. It says "undoQueue in ..." followed by the class name instead of only the field name. The exception type stays the same. `field` becomes holder plus `get`. The new `set` is holder plus `set`, so both accept exactly the same paths.

I considered looking at public fields through `getField` as a fallback. It would miss private inherited fields, which are the case that actually matters for a game object, so walking `getDeclaredField` per class is the right tool. I also considered returning null when a path passes through a null reference. That would hide a broken path behind a plausible-looking value, so `find` instead throws an `AssertionError` naming the prefix that was null. This matches how `waitFor` reports failure. When the owner itself is null and the name has no dot, I leave the behaviour alone. `holder.getClass()` throws `NullPointerException` just as `owner.getClass()` does today.

Writing goes through `Field.set`. Reflection unwraps a boxed value for a primitive field, so setting an int field with an Integer works. A mismatched type raises `IllegalArgumentException`, which is what a test author needs to see. Fields that are final but not static can be written once `setAccessible(true)` has been called. Static finals cannot, and I do not try to work around that.

For waiting, I add an overload `waitFor(Object owner, String name, Object expected, long millis)`. It mirrors the existing one: the same deadline computed from `System.currentTimeMillis()`, the same 50 ms poll, and an `AssertionError` when the deadline passes. The message shows the last value read next to the expected one, for example "undoQueue.size is 3, not 25". Equality uses `equals`, with a separate branch for an expected null, so waiting for a reference to be cleared also works. The value is read once before the loop and again after each sleep, so a value that is already right returns at once without sleeping. The overload cannot be confused with the two-argument `waitFor`, because the arity differs.

Apart from these methods, only two things have to change. One is an import of `java.lang.reflect.Field`, replacing the fully qualified name inside the old `field`. The other is the class comment, which now also says the helper reads and writes the game's state, so it does not go stale. Nothing about starting the MIDlet, pressing keys or stack inspection changes.

A test should pin down that `field(cube(), "undoQueue")` and `field(cube, "grid")` still return what they do today. It should also check that `field(cube(), "undoQueue.size")` equals the `size` of the cast buffer. A field declared only in a superclass should resolve. After `set(cube(), "undoQueue.size", new Integer(0))`, a read should give 0. Finally, the new `waitFor` should either return, or fail with the value it last saw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -8,7 +10,7 @@
 import com.norlerel.rubikcube.Mi;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless mode and presses its keys.
+ * Starts the MIDlet in MicroEmulator's headless mode, presses its keys and reads and writes its state.
  */
 final class Phone {
     static Thread game;
@@ -55,11 +57,19 @@
         select();
     }
 
-    /** Reads a private field of the running game. */
+    /**
+     * Reads a private field of the running game. The name may be a path of fields separated by dots,
+     * each looked up in its owner's class and then in the superclasses.
+     */
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        Object holder = holder(owner, name);
+        return find(holder, name).get(holder);
+    }
+
+    /** Writes a private field of the running game, named as for field. */
+    static void set(Object owner, String name, Object value) throws Exception {
+        Object holder = holder(owner, name);
+        find(holder, name).set(holder, value);
     }
 
     /** True while the game thread runs the given method, named Class.method. */
@@ -83,4 +93,42 @@
             Thread.sleep(50);
         }
     }
+
+    /** Waits until the given field of the running game, named as for field, equals the expected value. */
+    static void waitFor(Object owner, String name, Object expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Object value = field(owner, name);
+        while (expected == null ? value != null : !expected.equals(value)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " is " + value + ", not " + expected);
+            }
+            Thread.sleep(50);
+            value = field(owner, name);
+        }
+    }
+
+    /** The object that holds the last field of the path. */
+    private static Object holder(Object owner, String path) throws Exception {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? owner : field(owner, path.substring(0, dot));
+    }
+
+    /** The accessible field named by the last part of the path, in the holder's class or a superclass. */
+    private static Field find(Object holder, String path) throws NoSuchFieldException {
+        int dot = path.lastIndexOf('.');
+        if (holder == null && dot >= 0) {
+            throw new AssertionError(path.substring(0, dot) + " is null");
+        }
+        String name = path.substring(dot + 1);
+        for (Class type = holder.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + holder.getClass().getName());
+    }
 }
